Removing a family member through the presenter leaves the board list as it was: the reply is discarded and nothing fetches the rows again, so the removed member can stay on screen. Callers should be able to ask, per removal, for the list to be fetched afresh from its start with the filters currently in use once the removal succeeds. Existing removal calls must behave as they do now.

kickMember sends deleteFamilyMember and does nothing with the answer: onFail and onNext are both empty, and its comment says outright that nothing reloads the board. The screen therefore has no signal for when the server has finished. If it requests the list right after calling kickMember, that request can overtake the removal and bring back the row that is about to disappear. The presenter is the one place that sees the removal complete, so the follow-up load belongs in that callback.

I make the reload opt-in through a second boolean parameter on kickMember, and keep the one-argument form passing false. FamilyDataActivity creates this presenter with a no-argument constructor, so nothing about construction may change, and it may well adjust its rows itself after a removal; that still has to be checked. An unconditional reload could then cost it an extra request and a jump in the list. A new view callback would be the other route, but it needs a matching method in the activity, whereas a list load already ends in familyBoardData.

The reload needs type, from, familyId and search. I could have the caller hand them to kickMember, but they would be frozen at the moment of the click. If the user changes the search while the removal is in flight, the late reload would put rows for the old search on screen. So fetchFamilyBoardData remembers the values of its latest request with loadMore false, and the removal reads them when the reply arrives. Requests with loadMore true are not remembered, because their from is probably a later position, and reloading from there would drop the top of the list. The comment saying loadMore is only captured for the callback stops being true, so it has to be reworded.

Take loadFamilyBoardData(false, 1, 0, 7, "an"), then loadFamilyBoardData(true, 1, 20, 7, "an"), then a removal of member 42. Today the removal sends one request and the list is left alone. With the reload asked for, a successful reply is followed by getFamilyBoardData(1, 0, 7, "an"), which the view receives with fromCache false and loadMore false. The plain kickMember(42) still sends only the removal. A user who had paged further down goes back to the first rows, which is the price of a list that agrees with the server.

If no list has been requested yet, there are no filters to repeat, so a flag keeps the reload from going out with zeros and a null search. A failed removal reaches onFail, which stays silent and reloads nothing. A test should pin down that the reload repeats the first request's from rather than the 20 of the later one, that a filter change before the reply wins, and that neither a failure, a missing earlier load, nor the one-argument call triggers a list request.

@@ -22,11 +22,27 @@
 
 public class FamilyDataPresenter extends XPresent<FamilyDataActivity> {
 
+    // Filters of the latest list request with loadMore false; a reload after a removal repeats them.
+    private boolean hasBoardQuery;
+    private int boardType;
+    private int boardFrom;
+    private int boardFamilyId;
+    private String boardSearch;
+
     /**
      * Sends the removal and discards the reply: the view gets no callback on success or failure,
      * and nothing here reloads the board afterwards.
      */
     public void kickMember(long targetId) {
+        kickMember(targetId, false);
+    }
+
+    /**
+     * Sends the removal and, when reload is true, loads the list again from its start once the
+     * removal succeeds, with the filters in use at that time. The rows arrive in familyBoardData
+     * with loadMore false. Nothing is reloaded on failure or if no list was requested before.
+     */
+    public void kickMember(long targetId, final boolean reload) {
         ApiClient.getService().deleteFamilyMember(targetId).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -37,7 +53,9 @@
 
                     @Override
                     public void onNext(BaseModel<Object> result) {
-
+                        if (reload && hasBoardQuery) {
+                            loadFamilyBoardData(false, boardType, boardFrom, boardFamilyId, boardSearch);
+                        }
                     }
                 });
     }
@@ -70,10 +88,18 @@
     }
     /**
      * type, from, familyId and search go to the server as given; fromCache and loadMore do not
-     * change the request and are only captured for the callback. For example, a call through
+     * change the request and are captured for the callback. For example, a call through
      * loadFamilyBoardData with loadMore true ends in familyBoardData(false, true, hasMore, rows).
+     * With loadMore false the four request values are also kept for a reload after a removal.
      */
     public void fetchFamilyBoardData(final boolean fromCache, final boolean loadMore,int type,int from,int familyId,String search) {
+        if (!loadMore) {
+            hasBoardQuery = true;
+            boardType = type;
+            boardFrom = from;
+            boardFamilyId = familyId;
+            boardSearch = search;
+        }
         ApiClient.getService().getFamilyBoardData(type,from,familyId,search).compose(XApi.<BaseModel<ListDataResult<FamilyDataItemBean>>>getApiTransformer()).compose(XApi.<BaseModel<ListDataResult<FamilyDataItemBean>>>getScheduler())
                 .compose(getV().<BaseModel<ListDataResult<FamilyDataItemBean>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<FamilyDataItemBean>>>() {
